A printer registered through Logger.addPrinter receives every message, whatever its level. Someone who wants only warnings and errors in a particular printer has to write that check into the printer itself. Let callers give a lowest level when they register a printer, and let them change it by registering the same printer again. Existing registrations must keep receiving everything, and removal must still work.

Today addPrinter puts the given Printer straight into the printers set, with no way to say which levels it is interested in. The only filtering is on the default entry, where FilteringPrinter wraps an AndroidPrinter and its predicate returns isEnabled, which is all or nothing. A printer that should be quiet below LEVEL_WARN therefore has to test the level inside its own print, and the same class cannot be registered with different thresholds in different builds without extra code. I know of one Printer object elsewhere in the program that treats error, warn, info and debug messages separately, so levels clearly matter to printers here.

I want the threshold to belong to the registration, so each added printer is held in a small private entry, LevelPrinter, which forwards print only when the level is at or above minLevel. Reusing FilteringPrinter is the obvious alternative. However, its predicate is used here only with both arguments ignored, and a caller who wraps a printer that way must also keep the wrapper in order to remove it later. With LevelPrinter the wrapping stays internal, and callers pass the same object to addPrinter and removePrinter.

Wrapping means the set can no longer match a caller's printer by itself, since it now holds entries. Both functions therefore look the entry up by comparing its target with the given printer, which keeps the present equality rule. When an equal printer is already registered, addPrinter updates minLevel on the existing entry instead of removing it and adding a new one. That keeps its position in the set and leaves no gap in which another thread's message would miss it. The lookup and the write that follows have to be one step, so both functions are synchronized, and minLevel is volatile because print reads it without that lock.

Take a printer p. With addPrinter(p), a debug and an error message both reach p today, and both still do, because the default threshold is LEVEL_VERBOSE, the lowest of the platform's levels. With addPrinter(p, LEVEL_WARN), which does not compile today, the debug message is dropped and the error message is forwarded with its tag, text and throwable unchanged. A later plain addPrinter(p) puts p back to receiving everything. JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

The comment on printers says that adding an equal printer again is ignored, which stops being accurate once a second call can change the level, so it needs rewording. Tests should pin down that a message exactly at the threshold is delivered and one just below it is not. They should also check that registering twice with different levels delivers each message once under the latest level, and that removePrinter stops delivery for a printer added with a level.

@@ -62,8 +62,17 @@
     var printer: Printer? = null
 
     /**
-     * Iteration in log sees a snapshot, so a printer can be added or removed during a log call,
-     * and adding an equal printer again is ignored. The default entry's predicate ignores its two
+     * The entry in printers for a printer given to addPrinter. Drops messages below minLevel.
+     */
+    private class LevelPrinter(val target: Printer, @Volatile var minLevel: Int) : Printer {
+        override fun print(level: Int, tag: String, message: String, e: Throwable?) {
+            if (level >= minLevel) target.print(level, tag, message, e)
+        }
+    }
+
+    /**
+     * Iteration in log sees a snapshot, so a printer can be added or removed during a log call.
+     * Adding an equal printer again makes no second entry. The default entry's predicate ignores its two
      * arguments and returns isEnabled, read at each call.
      */
     private val printers = CopyOnWriteArraySet<Printer>().also {
@@ -123,13 +132,28 @@
         }
     }
 
-    fun addPrinter(printer: Printer) {
-        printers += printer
+    /**
+     * Sends messages of minLevel and above to printer. If an equal printer is already present,
+     * only its minLevel changes.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addPrinter(printer: Printer, minLevel: Int = LEVEL_VERBOSE) {
+        val entry = findEntry(printer)
+        if (entry == null) {
+            printers += LevelPrinter(printer, minLevel)
+        } else {
+            entry.minLevel = minLevel
+        }
     }
 
+    @Synchronized
     fun removePrinter(printer: Printer) {
-        printers -= printer
+        findEntry(printer)?.also { printers -= it }
     }
+
+    private fun findEntry(printer: Printer): LevelPrinter? =
+            printers.filterIsInstance<LevelPrinter>().find { it.target == printer }
 
     fun tagged(tag: String) = TaggedLogger(tag)
 
